The single-post pager always opens on the page named by the "pos" argument, even when its view is only being rebuilt. If someone swipes from the tapped post to a later one and then rotates the device, or goes back to this screen from the back stack, the pager jumps back to the post they first tapped and they lose their place. The pager should come back on the page the user last settled on whenever its view is recreated. It should only fall back to the tapped post when the user has not paged away from it.

Today recSetup builds a horizontal LinearLayoutManager, attaches a LinearSnapHelper so each fling settles on one centred item, creates the adapter over GlobalFunc.posts_model_list and then calls recyclerview.scrollToPosition(Integer.parseInt(getpos)). The only source of the start page is getpos, read from the arguments bundle in init. Nothing records where the user has moved to since. Every time onCreateView runs, the pager starts over at the tapped post.

onCreateView runs again in more cases than the first open. A configuration change such as rotation destroys the fragment and rebuilds it from its saved state. Arguments survive that, so getpos still holds the original tap. A fragment that goes on the back stack loses its view, and when the user returns, onCreateView runs on the same instance. In both cases the pager shows the original post rather than the one the user was reading. For a pager whose whole purpose is browsing post after post, that is a real loss.

The position the user reads is whatever the snap helper settles on, so that is what I track. I add an int field currentPos that starts at -1, meaning that no page has been settled on yet. I also add a scroll listener on the recycler view. When the scroll state becomes SCROLL_STATE_IDLE, it asks linearSnapHelper.findSnapView(llm) for the centred view and stores llm.getPosition of it in currentPos. Because the listener is an anonymous class that uses both the layout manager and the snap helper, I declare those two locals final. That matches the older Java style this file is written in.

For the start page, recSetup now computes startPos. It is currentPos when that is zero or more, and otherwise Integer.parseInt(getpos). The scrollToPosition call, and its place before setAdapter, stay as they are. A fragment instance that survives a trip to the back stack keeps its field, so returning from the back stack needs no saved state. For rotation and other recreation, I override onSaveInstanceState to put currentPos under a constant key, and only when it is zero or more. onCreateView reads the value back when savedInstanceState is not null and contains the key, before init and recSetup run.

I considered rewriting the "pos" entry in the arguments bundle whenever the page changes, because the arguments already survive recreation. I decided against that. The arguments describe how the screen was opened from the home grid, and the comment in init treats "pos" as that caller-supplied string. Quietly changing it would mix the two meanings. Another option is to let the layout manager save its own state through the recycler view's id. I chose not to rely on that. The file scrolls explicitly before attaching the adapter, and that explicit scroll would compete with any restored layout state, leaving the start page to timing. An explicit field and key keep the rule in one readable expression.

An example makes the difference concrete. The screen opens with "pos" set to "2". The user flings twice and the snap helper settles on adapter position 4. Today, rotating the device parses "2" again and the pager shows post 2. With the new code, the listener has set currentPos to 4, onSaveInstanceState stores 4, onCreateView restores it, and startPos is 4. In a second case the user opens at "2" and never swipes. The initial scrollToPosition does not pass through a drag or fling, so currentPos stays -1 and nothing is saved. After recreation, startPos comes from parseInt("2") and equals 2, the same as today.

There are a few edge cases. findSnapView can return null when the layout has no children, for example with an empty list, so I only update currentPos when a view comes back. A restored index might point past the end of GlobalFunc.posts_model_list if the list is smaller after the process is restored. The layout manager probably ignores an out-of-range pending scroll position rather than failing, which is also what happens today with a bad "pos". I am not adding clamping, since that is a separate concern. The parseInt call now runs only when no page is remembered. A malformed "pos" still throws on first creation as the comment in init says, and that comment stays accurate.

Other parts of the file stay untouched. The header comment says the pager starts at the "pos" argument, which is no longer the whole story, so I extend it to mention that a recreated view returns to the last settled page. The new field gets a short comment explaining what -1 means. The new listener and the startPos expression also each get a comment, in the file's style, explaining why the remembered page wins. The adapter constructor, the back button, the ad setup and the permission check are untouched. The way other code builds this fragment with "img" and "pos" keeps working unchanged.

The override of onSaveInstanceState takes a plain Bundle without a NonNull annotation. That is consistent with onCreateView in this file, which also omits annotations. The base call runs first, so the fragment still saves whatever it saved before. The key is a package-private static final String, so a test in the same package could refer to it if needed.

A test should pin down the main behaviour. It opens the pager at a known "pos", swipes or flings to a later page and waits for the scroll to go idle. It then recreates the activity, waits for the shown fragment to be Frag_Single_Img again, and checks that the centred item's adapter position is the later page rather than the tapped one. A second case opens at "pos" and recreates without swiping, and expects the original page. A third pushes another fragment over this one, pops back and expects the page the user left on.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts one page at a time in a horizontal pager that snaps, starting at the position
- * passed in the "pos" argument. The pager reads the global post list that Frag_Home filled, so
+ * passed in the "pos" argument, or at the page the user last settled on when the view is
+ * recreated (rotation, return from the back stack). The pager reads the global post list that Frag_Home filled, so
  * indexes refer to the same posts. Creating the view also starts banner and interstitial ads and
  * asks for storage permission on newer Android versions, which the adapter's share and download
  * buttons need.
@@ -37,10 +38,17 @@
     List<Posts_Model> posts_model_list;
     RecyclerView recyclerview;
     Adapter_Horizontal_Posts adapter_posts;
+    // Adapter position of the page the pager last settled on; -1 until the user has paged or a
+    // saved state has been restored, in which case the "pos" argument decides the start page.
+    int currentPos = -1;
+    static final String KEY_CURRENT_POS = "current_pos";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getview = inflater.inflate(R.layout.frag_single_img, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POS)) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS);
+        }
         init();
         callFunc();
         return getview;
@@ -86,20 +94,49 @@
         recyclerview = getview.findViewById(R.id.recyclerview);
         recyclerview.setHasFixedSize(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerview.setLayoutManager(llm);
         posts_model_list = new ArrayList<>();
         recyclerview.setNestedScrollingEnabled(false);
         // The snap helper settles each fling on a single centered item, so the list behaves like a
         // pager.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        final LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(recyclerview);
+
+        // Remember the page the pager comes to rest on, so a recreated view can return to it
+        // instead of jumping back to the page that was first opened.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = linearSnapHelper.findSnapView(llm);
+                if (snapView != null) {
+                    currentPos = llm.getPosition(snapView);
+                }
+            }
+        });
 
         // Using GlobalFunc.posts_model_list rather than the local list is what keeps the "pos"
         // index in line with the home grid.
         adapter_posts = new Adapter_Horizontal_Posts(getActivity(), GlobalFunc.posts_model_list, this);
-        recyclerview.scrollToPosition(Integer.parseInt(getpos));
+        // A page remembered from an earlier view wins over the "pos" argument, which only names
+        // the page that was tapped in the home grid.
+        int startPos = currentPos >= 0 ? currentPos : Integer.parseInt(getpos);
+        recyclerview.scrollToPosition(startPos);
         recyclerview.setAdapter(adapter_posts);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the user has actually settled on is saved; otherwise the "pos" argument,
+        // which the fragment keeps across recreation, still decides the start page.
+        if (currentPos >= 0) {
+            outState.putInt(KEY_CURRENT_POS, currentPos);
+        }
     }
 
 
